Tables that appear only inside a sub-query in a join's ON condition are never reported. For example, in "a JOIN b ON b.id IN (SELECT x FROM c)", table c gets no callback, so slice conditions are never applied to it. Every such table should be reported with its own query block, just as WHERE sub-queries are.

`getSqlInfo` walks the FROM clause through `onTableSource` and then runs a `SQLASTVisitorAdapter` over the WHERE expression. That visitor hands each nested `SQLSelectQueryBlock` back to `getSqlInfo` and returns false. In `onTableSource`, the `SQLJoinTableSource` branch recurses only into `getLeft()` and `getRight()`. The join's `getCondition()` is never looked at. A sub-query inside an ON clause is therefore invisible to the walk. Its tables never reach `callback.onAction` and never land in the returned list, so a filter built on this class silently leaves them unrestricted.

The WHERE handling already does exactly what ON conditions need. It finds each nested block and walks it once, with its own block passed to the callback. I will move that visitor into a small private helper that takes any condition expression. `getSqlInfo` calls it for the WHERE clause and the join branch calls it for the join condition. I prefer this to copying the anonymous visitor into the join branch, because it keeps one definition of how condition sub-queries are found. The existing comment about returning false moves with it. The helper checks for a null expression, which covers a block without WHERE and a join without ON, such as a comma join or one with USING.

The join branch visits the condition after the left and right sides. For "SELECT * FROM a JOIN b ON b.id IN (SELECT x FROM c)" the list today is "a null", "b null", and c never gets a callback. Afterwards it is "a null", "b null", "c null", and the callback for c receives the inner block. WHERE sub-query tables still come after everything in FROM. The comment in `getSqlInfo` that describes the order has to mention ON sub-queries. `getUnionSqlInfo` and sub-queries in FROM go through `onQuery` and `getSqlInfo`, so they pick this up too.

A test should pin down three cases: an ON sub-query is reported with its inner block, a nested join's condition is reached, and a query with no ON and no WHERE gives the same list as before.

@@ -51,14 +51,20 @@
 	 */
 	public JSONArray getSqlInfo(SQLSelectQueryBlock query, ExecutorCallback callback) {
 		// One list collects everything from this block and from every block nested in it: FROM
-		// tables first, then the tables of WHERE sub-queries in the order they are visited.
+		// tables first (with the tables of join ON sub-queries after each join's sides), then the
+		// tables of WHERE sub-queries in the order they are visited.
 		JSONArray tables = new JSONArray();
 		onTableSource(query, query.getFrom(), callback, tables);
-		if (query.getWhere() != null) {
+		onCondition(query.getWhere(), callback, tables);
+		return tables;
+	}
+
+	private void onCondition(SQLExpr condition, ExecutorCallback callback, JSONArray tables) {
+		if (condition != null) {
 			// Returning false stops the adapter from descending into the sub-query itself. The
 			// recursive getSqlInfo walks it instead, so each nested table is reported once, with
 			// its own block.
-			query.getWhere().accept(new SQLASTVisitorAdapter() {
+			condition.accept(new SQLASTVisitorAdapter() {
 				@Override
 				public boolean visit(SQLSelectQueryBlock subquery) {
 					tables.addAll(getSqlInfo(subquery, callback));
@@ -66,7 +72,6 @@
 				}
 			});
 		}
-		return tables;
 	}
 
 	private void onTableSource(SQLSelectQueryBlock query, SQLTableSource source, ExecutorCallback callback, JSONArray tables) {
@@ -83,6 +88,8 @@
 			// The left side goes before the right, so tables are reported in join order.
 			onTableSource(query, ((SQLJoinTableSource) source).getLeft(), callback, tables);
 			onTableSource(query, ((SQLJoinTableSource) source).getRight(), callback, tables);
+			// Sub-queries in the ON condition hold tables of their own, reported after both sides.
+			onCondition(((SQLJoinTableSource) source).getCondition(), callback, tables);
 		} else if (source instanceof SQLSubqueryTableSource) {
 			onQuery(((SQLSubqueryTableSource) source).getSelect().getQuery(), callback, tables);
 		} else if (source instanceof SQLUnionQueryTableSource) {
